After a failed catalog load the home screen offers no way forward. The toast fades and the empty view shows the error. The only way to load again is to leave the fragment and come back.

There is a second problem. When the fragment's view is recreated, for example on returning from the back stack, the sections that were already loaded are gone: the new list starts hidden and empty, and every recreation starts another request, even if one is still running. If that request fails, the screen stays blank.

Wanted: tapping the empty view after a failure loads the catalog again, and loaded sections reappear at once on a recreated view.

Today everything happens in onCreateView. It inflates the layout, hides mListView, builds a fresh LookeSectionRequest with withSVOD set, creates a ListSectionManager and fires the request. The three callbacks then bind the view fields that onCreateView set. A success builds a HomeAdapter over response.sections and attaches it together with the empty view. Both failures toast and crossfade the list in. They set the empty view's text, and only when mHomeAdapter is still null do they attach an empty adapter.

The first gap is plain. After a failure, nothing in the fragment can start another request. The request is sent only from onCreateView. A user looking at the server_response_error text, or at whatever messageId produced, has no way to retry on that screen.

The second gap comes from the fragment outliving its view. mHomeAdapter is a field of the fragment, but it is bound to one particular ListView.

Take a first load that succeeds. Navigate away so the view is destroyed, then come back. onCreateView inflates a new ListView, sets it INVISIBLE and sends a new request. mHomeAdapter still points at the adapter of the old view. If the new request fails, the check `mHomeAdapter == null` is false, so setupAdapterAndListView is skipped. The new list gets neither an adapter nor its empty view, and the crossfade fades in a blank list. The comment promising that "earlier sections stay listed" holds only while the original view is alive.

If the new request succeeds instead, the user still stares at an invisible list until the network answers, although the sections were already in memory. Overlapping requests are also possible: each view creation fires one whether or not the previous one has answered.

I want to keep the last successful sections in a fragment field, mSections, which survives view recreation. onCreateView will clear mHomeAdapter first, because any adapter from before belongs to a dead view. If mSections is set, onCreateView binds it right away through setupAdapterAndListView. Otherwise it keeps the list INVISIBLE as now. Either way it then asks for a load.

Binding through setupAdapterAndListView attaches the empty view and the adapter. AdapterView probably makes the list visible by itself when an empty view is set and the adapter has rows, so I do not set visibility by hand there. Clearing mHomeAdapter in onCreateView rather than in onDestroyView matters for one case. A callback can arrive while the fragment is on the back stack, still attached but without a view. It then sets mHomeAdapter on the old list. Clearing at view creation makes the next failure on the new view attach its own empty adapter.

The request building moves out of onCreateView into a private loadSections. The retry path needs exactly the same steps, and I do not want two copies of the withSVOD setup. loadSections refuses to start while mRequestInFlight is true. Each callback resets that flag first, before the activity check, because the request is over whether or not there is an activity to show it in. With the guard, a view recreated during a running request does not send a second one. The running request's callback reads mListView and mEmptyView when it arrives, so it lands on the current view. request and mManager are still rebuilt per load, matching how they were rebuilt per view before, and the field comment on request has to say so. fetchRequest might call back synchronously. The flag is set before the call, so that order still leaves it false afterwards.

For the retry itself, the empty view is the natural target. It is the element that shows the failure text, and after a first-load failure it is what the user sees. onCreateView installs a click listener on mEmptyView and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable. Both failure callbacks set it clickable after binding, and a success sets it back to non-clickable.

The click goes to retryLoad. It returns when there is no activity or a request is already running. Otherwise it makes the empty view non-clickable again. It resets the empty view with the same updateEmptyView call and -1 that the success path uses, which probably clears the error state, and then calls loadSections.

I considered a separate retry button or a toast action. Both would need a new layout element or a string resource that this file cannot add. The empty view already carries the right message, and making it tappable stays inside what the layout provides.

On success, mSections takes response.sections before the activity check, so the data is kept even if it arrives while no activity is attached. The next view can then show it. The rest of the success path is unchanged: it still always builds a new adapter.

The failure paths keep their order of toast, crossfade, empty view text and the conditional empty adapter. They gain the flag reset and the clickable switch. A failed refresh while cached sections are shown leaves those sections in place, because the new view's adapter is not null. The empty view becomes clickable but stays out of sight behind a list with rows.

An example with the resource-id failure on a first load. Today the toast appears, the list fades in empty, and the empty view shows the message for that id with nothing more to do. With the change, the same happens, but tapping the empty view resets it and sends a new SVOD request. Taps during that request are ignored. If the retry succeeds, the sections replace the empty adapter. If it fails again, the empty view becomes tappable once more.

The back-stack case: sections were loaded, then the view is recreated. Today the new list is invisible, a new request goes out, and a failure leaves a blank faded-in list with no adapter. With the change, the new list shows the kept sections as soon as the view is created. A refresh still runs in the background, and its failure only toasts.

Tests should pin down several things. A second onCreateView while a request is running does not call fetchRequest again. A failure makes the empty view clickable and a click triggers exactly one new request. A success leaves the empty view non-clickable. After a success and a recreated view, the new ListView has an adapter over the same sections before any callback runs. A failure after a failed first load and a recreated view still attaches an empty adapter to the new list.

The header comment, the class javadoc and the comment on request all describe fetching once per view creation. They need to describe the kept sections, the in-flight guard and the retry instead. The comment in onCreateView about the request starting before the view is returned moves into loadSections with the detach remark.

@@ -1,10 +1,13 @@
 /*
- * Requests catalog sections flagged for SVOD as soon as the view is created and lists them through
- * HomeAdapter. The request runs asynchronously, so each callback relies on onCreateView having
+ * Requests catalog sections flagged for SVOD when the view is created and lists them through
+ * HomeAdapter. Sections from the last successful response are kept by the fragment, so a recreated
+ * view lists them at once instead of starting blank, and no second request is sent while one is
+ * still running. The request runs asynchronously, so each callback relies on onCreateView having
  * already set mListView and mEmptyView, and each one skips its UI work when getActivity() returns
  * null. A successful response always builds a new adapter over the returned sections. Both failure
  * callbacks show a toast, fade the hidden list in, set the empty view's text and fall back to an
- * empty adapter only when no adapter exists yet.
+ * empty adapter only when no adapter exists yet; after a failure, tapping the empty view sends the
+ * request again.
  */
 package br.com.fennobex.univer.ui;
 
@@ -35,7 +38,8 @@
 import org.universal.univer.R;
 
 /**
- * Home catalog: sections are fetched once when the view is created and shown through HomeAdapter.
+ * Home catalog: sections are fetched when the view is created, shown through HomeAdapter, kept
+ * across view recreation and fetched again when the user taps the empty view after a failure.
  */
 public class SubscribersFragment extends BaseHomeFragment implements ListSectionManager.Callbacks {
 
@@ -43,32 +47,84 @@
     private ListView mListView;
     private TextView mEmptyView;
     /**
-     * Null until a response or a failure attaches one. The failure callbacks read it to decide
-     * whether an empty list is still needed.
+     * Null until a response or a failure attaches one to the current view, and cleared whenever a
+     * new view is created. The failure callbacks read it to decide whether an empty list is still
+     * needed.
      */
     private HomeAdapter mHomeAdapter;
     /**
-     * Built anew on each onCreateView, so a recreated view sends a fresh request.
+     * Sections of the last successful response, or null if none has arrived yet. Outlives the view
+     * so a recreated view can list them right away.
+     */
+    private List<Section> mSections;
+    /**
+     * Built anew for each load, so a retry or a recreated view sends a fresh request unless one is
+     * still running.
      */
     private SectionRequest request;
     private ListSectionManager mManager;
+    /**
+     * True from the moment a request is sent until one of the callbacks runs, so overlapping
+     * requests are not started.
+     */
+    private boolean mRequestInFlight;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_catalog, container, false);
         mListView = (ListView) view.findViewById(R.id.list_view);
-        // Kept invisible while the request runs. The failure paths crossfade it in.
-        mListView.setVisibility(View.INVISIBLE);
         mEmptyView = (TextView) view.findViewById(android.R.id.empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Only clickable after a failure.
+        mEmptyView.setClickable(false);
+        // Any adapter from before belongs to a previous view.
+        mHomeAdapter = null;
+        if (mSections != null) {
+            // Sections from an earlier view are listed at once; the refresh below replaces them.
+            setupAdapterAndListView(mSections);
+        } else {
+            // Kept invisible while the request runs. The failure paths crossfade it in.
+            mListView.setVisibility(View.INVISIBLE);
+        }
+        loadSections();
+        return view;
+    }
+
+    /**
+     * Sends a new SVOD section request unless one is still running. A running request delivers to
+     * whichever view is current when it returns.
+     */
+    private void loadSections() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         request = new LookeSectionRequest();
         // Asks for SVOD sections.
         request.withSVOD = true;
         mManager = new ListSectionManager();
-        // The request starts before the view is returned. Callbacks may arrive after detach, hence
-        // the activity checks.
+        // Callbacks may arrive after detach, hence the activity checks.
         mManager.fetchRequest(request, this);
-        return view;
+    }
+
+    /**
+     * Called when the user taps the empty view after a failure.
+     */
+    private void retryLoad() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || mRequestInFlight) {
+            return;
+        }
+        mEmptyView.setClickable(false);
+        // Resets the empty view the way the success path does before the new request runs.
+        AbstractBaseActivity.updateEmptyView(activity, mEmptyView, -1);
+        loadSections();
     }
 
     @Override
@@ -78,8 +134,12 @@
 
     @Override
     public void onListSectionRequestFinished(ListSectionResponse response) {
+        mRequestInFlight = false;
+        // Kept even without an activity, so the next view can list them.
+        mSections = response.sections;
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            mEmptyView.setClickable(false);
             AbstractBaseActivity.updateEmptyView(activity, mEmptyView, -1);
             mHomeAdapter = new HomeAdapter(activity, response.sections, true);
             mListView.setEmptyView(mEmptyView);
@@ -89,6 +149,7 @@
 
     @Override
     public void onListSectionRequestFailed(@StringRes int messageId) {
+        mRequestInFlight = false;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ToastUtils.showMessage(activity, messageId);
@@ -100,6 +161,8 @@
             if (mHomeAdapter == null) {
                 setupAdapterAndListView(new ArrayList<Section>());
             }
+            // Lets the user tap the empty view to try again.
+            mEmptyView.setClickable(true);
         }
     }
 
@@ -107,6 +170,7 @@
     public void onListSectionRequestFailed(String errorMessage) {
         // Same steps as the resource-id failure, but it returns early instead of nesting, and the
         // toast shows the raw message.
+        mRequestInFlight = false;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -118,6 +182,7 @@
         if (mHomeAdapter == null) {
             setupAdapterAndListView(new ArrayList<Section>());
         }
+        mEmptyView.setClickable(true);
     }
 
     /**
